The click test in the quantum generator suite redirects standard output and restores it only if the click and the GUI draw finish normally. If either one throws, the rest of the test run writes into a dead buffer and later diagnostics are lost. Standard output should always be restored.

In clickDoublesProductionAndGuiShowsIt the test keeps the real System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls Start.click(287, 48) and Start.gui.func_73863_a(0, 0, 0), and only then puts System.out back. The restore is a plain statement after those two calls. If either call throws, the restore never runs. That can happen when the button position no longer hits the button, when the GUI is null, or when the draw code fails. JUnit then reports the exception, but every later test in the same JVM prints into the orphaned buffer. Their logs and any printed failure context quietly disappear. The test also leaks global state, which is exactly what a test must not do.

The fix is to restore the stream in a finally block. Rather than wrap the body of this one test in try/finally inline, I want a small private helper that takes a Runnable, runs it with output captured, always restores the previous stream, and returns what was printed. Later GUI tests that check printed text can then reuse the safe pattern and not copy the fragile one. The file already uses lambdas in activeTileShowsActiveSprite, so a Runnable lambda fits its style. Runnable is in java.lang, so no import is needed. The java.io wildcard import already covers PrintStream and ByteArrayOutputStream.

The assertions stay after the capture and stay unchanged. On a normal run the click doubles production from 512 to 1024, the draw prints "Production: 1024 EU/t", and the helper returns that text, so both checks pass as before. If the click throws, the exception still propagates and fails this test. The difference is that System.out is the original stream again before JUnit moves on to the next test.

The helper restores the stream it found rather than hard-coding anything. That still works if a runner has already redirected output, and it is safe if captures are ever nested.

@@ -34,6 +34,22 @@
   private static TileEntityQGenerator serverTile()
   {
     return (TileEntityQGenerator)Start.server.func_147438_o(0, 64, 0);
+  }
+  
+  private static String captureOut(Runnable action)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(seen));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return seen.toString();
   }
   
   @Test
@@ -81,14 +97,12 @@
   @Test
   public void clickDoublesProductionAndGuiShowsIt()
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream seen = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(seen));
-    Start.click(287, 48);
-    Start.gui.func_73863_a(0, 0, 0);
-    System.setOut(out);
+    String seen = captureOut(() -> {
+      Start.click(287, 48);
+      Start.gui.func_73863_a(0, 0, 0);
+    });
     assertEquals(1024, serverTile().production);
-    assertTrue(seen.toString().contains("Production: 1024 EU/t"));
+    assertTrue(seen.contains("Production: 1024 EU/t"));
   }
   
   @Test
